Adding or replacing a fragment through the base activity throws once the activity state has been saved. A timer or background result that finishes while the user is in another app can therefore crash the screen. Such a request should be kept and carried out when the same activity instance resumes, with its container, tag, animations and back stack choice intact. Several waiting requests must take effect in the order they were made. Callers no longer get the exception in that situation, and requests made while the state is not saved should commit straight away as now.

Both replaceFragmentWithAnimation and addFragmentWithAnimation build a FragmentTransaction, push it to the back stack if asked, and finish with a plain commit. The comment in the replace method already admits the weakness: commit throws if the activity state has already been saved. Nothing in either method checks for that, so whoever asks for a fragment has to know whether the activity is still in a state to accept one. For a base class whose job is to wrap these transactions, that is an awkward thing to leave to each caller.

The need shows up whenever navigation is triggered by something other than a tap. SplashActivity extends this class, and a splash screen probably moves on after a delay or a load, which is the sort of work that can finish after the user has pressed Home. I still have to check how it navigates, but the gap is in the shared methods either way.

The shortest fix would be commitAllowingStateLoss, but I don't want it here. It silences the exception by accepting that the fragment change may be missing if the activity is later rebuilt from its saved state, and it does so for every caller without telling them. Dropping the request when the state is saved is worse, because the user would come back to a screen that never moves on. Holding the finished transaction and committing it on return keeps the request within the life of this activity instance, and the transaction object already carries the container, tag, animations and back stack name, so nothing has to be stored separately.

The moment to release the queue is onResumeFragments, after the super call. On that callback the fragment manager accepts transactions again. onStart looks like a candidate too, but an activity can have its state saved while merely paused and then go straight back to resumed, and a queue released only in onStart would sit there untouched. The check itself is isStateSaved on the support fragment manager, which reports the same condition that makes commit throw, so the decision doesn't rest on a lifecycle flag of my own.

Order needs some care. Between the start of the activity and the resume of its fragments the state is no longer saved, yet older requests may still be waiting. If a new request committed directly in that window, it would overtake them, and an older replace could then wipe out the newer fragment. So a request also joins the queue whenever the queue isn't empty. On resume the transactions are committed oldest first and the list is cleared; since commit only schedules the work, no fragment code runs in the middle of that loop.

Take replaceFragmentWithAnimation with tag "home", isBackStack true and four zeros, called while the activity is stopped. Today addToBackStack("home") is recorded and then commit throws IllegalStateException. With the queue, the call returns normally, the list holds one transaction, and on the next resume it is committed with a back stack entry named "home". If an add tagged "details" follows while still stopped, the list holds two, and "home" is committed before "details". With the activity resumed and the list empty, the same calls go straight to commit, exactly as they do now.

There are limits I accept. The queue lives in memory, so if the activity is destroyed before it resumes, the waiting requests go with it and a recreated instance starts with an empty list. A caller that looks up the fragment by tag right after a deferred request won't find it until the transaction has run, and one that catches the exception to detect this state will no longer see it. The opening comment of the class says the methods commit the transaction, so it has to mention the wait as well.

A test should move an activity to the stopped state, request a replace and then an add, and assert that neither throws. After resuming and executing pending transactions, it should find both fragments by tag, with the back stack entries in request order. A second test should make a request in onStart while an older one is waiting and check that the older one still goes first. A third should confirm that a request on a resumed activity is committed without waiting for another resume.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps fragment add and replace transactions and hides the soft keyboard. Each
  * add or replace helper ends in one of two methods that build a single transaction with custom
- * animations, optionally push it to the back stack under the fragment tag, and commit it. The
- * helpers without animation arguments pass 0 for all four animation resources.
+ * animations, optionally push it to the back stack under the fragment tag, and commit it. If the
+ * activity state is already saved at that point, the transaction waits and is committed when the
+ * activity's fragments resume. The helpers without animation arguments pass 0 for all four
+ * animation resources.
  */
 package ui.base;
 
@@ -12,7 +14,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Transactions requested after the activity state was saved, oldest first. They live only as
+    // long as this activity instance.
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+
+    /**
+     * Commits the transactions that had to wait. This runs on every return to the resumed state,
+     * including a return from a pause that never stopped the activity.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (FragmentTransaction pendingTransaction : pendingTransactions) {
+            pendingTransaction.commit();
+        }
+        pendingTransactions.clear();
+    }
 
     public void replaceFragment(int layout, BaseFragment fragment, String fragmentTag, boolean isBackStack) {
         // Passing 0 for every animation id applies no custom transition.
@@ -30,9 +52,7 @@
         // The back stack entry is named by the tag, so a back press undoes this replace or add.
         if (isBackStack)
             fragmentTransaction.addToBackStack(fragmentTag);
-        // commit schedules the transaction rather than running it at once, and it throws if the
-        // activity state has already been saved.
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
     }
 
     public void hideKeyboard(View view) {
@@ -60,6 +80,20 @@
                 .add(layout, fragment, fragmentTag);
         if (isBackStack)
             fragmentTransaction.addToBackStack(fragmentTag);
+        commitOrDefer(fragmentTransaction);
+    }
+
+    /**
+     * Commits the transaction, or queues it while the activity state is saved, when commit would
+     * throw. A request also queues behind any that are still waiting, so that they take effect in
+     * the order they were made.
+     */
+    private void commitOrDefer(FragmentTransaction fragmentTransaction) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(fragmentTransaction);
+            return;
+        }
+        // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
     }
 
